The shared test base can only wait for the init listener's first result, with a fixed ten-second limit. A test cannot wait a shorter time, and nothing checks that the SDK announces the end of initialisation only once. A second, late callback would go unnoticed, because the helper returns the first result and ignores anything after it. Tests need a way to wait with their own time limit, and a way to wait for the result and then fail if the listener hears again shortly after. Existing tests must keep working exactly as they do now.

The nested listener class `Heard` collects every `MCInitResult` it receives into a `CopyOnWriteArrayList`, and it asserts on each call that the call comes in on the main looper. Its only waiting helper, `await()`, spins until the list is non-empty or until a hard-coded 10_000 milliseconds pass. On each turn it idles the Robolectric main looper and sleeps 10 ms. Then it asserts "the listener heard nothing" if the list is still empty, and returns `results.get(0)`.

That leaves two gaps. The limit is baked into the loop as a literal, so a test that expects a quick answer, for example one served from a local strategy asset, cannot say so and still waits up to ten seconds before it fails. More important for an SDK init listener, the helper stops at the first result. If `onMediationInitFinished` fires twice, say once from a cached setting and once from the network, `await()` returns the first and the test passes. The duplicate stays in `results` and nobody looks at it.

I want a limit that a test can choose, and a stricter wait that pins down "exactly once". The plain `await()` has to keep its meaning, because the init, debugger and settings tests that extend this base probably call it as it stands. So `await()` stays, delegates to a new `await(long timeoutMillis)` with the old ten seconds, and keeps the same failure message. The ten seconds become a named constant, `WAIT_MILLIS`, so both the delegation and the docs can refer to it.

For the once-only check I add `awaitOnly()`. It calls `await()`, then keeps idling the main looper for a short settle window, `SETTLE_MILLIS` of 500 ms. After that it asserts with `assertEquals` that `results.size()` is 1, using the message "the listener heard more than once", and returns the first result. I could have asked callers to check `results.size()` themselves after `await()`. But then every test would also have to keep driving the looper itself, since posted callbacks only run when the main looper idles. Without that step a size check straight after `await()` proves nothing. Putting the loop in the helper keeps that detail in one place. The idle-then-sleep step is now needed in two loops, so it moves into a small private static helper rather than being copied.

Take an example. The listener hears one result 200 ms after init starts. Today `await()` returns it after about 200 ms. After the change `await()` does the same, and `awaitOnly()` returns it after about 700 ms with the count at 1. Now say the listener hears a second result 300 ms after the first. Today `await()` returns the first and the test passes. After the change `await()` still passes, but `awaitOnly()` fails with "the listener heard more than once", expected 1 but was 2. With `await(200)` and no result by then, the loop ends after about 200 ms and fails with "the listener heard nothing", where today it would take ten seconds.

There are some edge cases. A zero or negative limit puts the deadline at or before now, so the loop body never runs and the assertion fires at once unless something was already heard. That is a sensible result for a nonsensical limit. The settle window is a heuristic: a duplicate that arrives more than 500 ms after the first still escapes `awaitOnly()`. The Javadoc says "a little longer" rather than promising more. The main-thread `assertSame` inside the listener still runs for each callback, including the duplicate, so a duplicate off the main thread still fails as before.

Besides the new methods, the class comment gains "how often" so it describes the class honestly. A new static import of `assertEquals` is needed next to the existing `assertFalse` and `assertSame`. Nothing in the server set-up or tear-down changes. The subclasses can adopt `awaitOnly()` where a single callback is the contract, and a test of the helper itself would check that two posted callbacks make `awaitOnly()` fail while one makes it pass.

@@ -1,5 +1,6 @@
 package com.velvatra.core.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,13 @@
         System.clearProperty(SdkCore.STRATEGY_URL_PROPERTY);
     }
 
-    /** Records what it hears, and that it hears on the main thread. */
+    /** Records what it hears, how often, and that it hears on the main thread. */
     protected static class Heard implements MCInitListener {
+        /** How long {@link #await()} runs the main looper before it gives up. */
+        static final long WAIT_MILLIS = 10_000;
+        /** How long {@link #awaitOnly()} keeps listening after the first result. */
+        static final long SETTLE_MILLIS = 500;
+
         final List<MCInitResult> results = new CopyOnWriteArrayList<>();
 
         @Override
@@ -56,13 +62,36 @@
 
         /** Runs the main looper until the listener has heard, and returns what it heard first. */
         MCInitResult await() throws InterruptedException {
-            long deadline = System.currentTimeMillis() + 10_000;
+            return await(WAIT_MILLIS);
+        }
+
+        /** Like {@link #await()}, but gives up after the given number of milliseconds. */
+        MCInitResult await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                idleBriefly();
             }
             assertFalse("the listener heard nothing", results.isEmpty());
             return results.get(0);
         }
+
+        /**
+         * Like {@link #await()}, then keeps running the main looper a little longer and fails
+         * if the listener hears more than once.
+         */
+        MCInitResult awaitOnly() throws InterruptedException {
+            MCInitResult first = await();
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                idleBriefly();
+            }
+            assertEquals("the listener heard more than once", 1, results.size());
+            return first;
+        }
+
+        private static void idleBriefly() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
